When the radar sheet restores its state, the radius it shows can differ from the radius that creating a radar would send. The walking-time label is also not filled in until the user drags the circle. After a restore, the shown radius, the sent radius and the walking time should all agree.

init sets mCurrentRadar and textDistance in two cases. When a stored radar has status 0, it uses the stored distance, or 300 m if that distance does not parse. When no radar exists, it uses the default of 300 m. It never touches mDistance or txtTime, though. mDistance is the value onClickCreateRadar passes to createRadar, and only changeTime updates it, which today happens only on release in onMoveRadar.

So with a restored radar of "800", the label reads "800 м" while mDistance stays at its initial 300. If that radar is later closed through successRadar and the user taps the button again without dragging, 300 m is requested. In the no-radar branch the text is reset to "300 м", but mDistance keeps whatever an earlier drag left, for example 1500, if init probably runs again after a close. In both cases txtTime keeps its layout default until the first drag.

The simplest fix is to call changeTime(mCurrentRadar) at the end of both branches that set mCurrentRadar. changeTime already does the whole job: it stores the radius in mDistance and formats the walking time, so the mDistance comment stays true. I could assign mDistance directly instead, but that would leave txtTime stale and duplicate half of changeTime. The branch for an existing radar with a nonzero status does not set mCurrentRadar at all, so I leave it alone rather than invent a value there.

With stored "800", mDistance becomes 800 and txtTime reads 0.8 / 5 × 60 = 9.6, shown as "9 мин". In the catch path and the no-radar path, mCurrentRadar is 300, so mDistance becomes 300 and txtTime reads 3.6, shown as "3 мин". A test should restore a radar with distance "800" and check that mDistance is 800 and the label reads "9 мин". It should also call init with no radar after mDistance was set to 1500 and check that mDistance returns to 300.

@@ -167,7 +167,9 @@
     /**
      * Restores state from the presenter's Radar. When a radar exists, the drag handle is hidden;
      * only status 0 also restores the id, distance and address and starts the radar animation.
-     * When none exists, the default of 300 m is shown with the handle.
+     * When none exists, the default of 300 m is shown with the handle. Whenever a radius is
+     * restored it is also passed to changeTime, so the radius that creation sends and the walking
+     * time agree with the shown one.
      */
     public void init() {
         Radar radar = mPresenter.getRadar();
@@ -185,6 +187,9 @@
                     mBinding.textDistance.setText("");
                     mCurrentRadar = 300;
                 }
+                // Keeps mDistance and the walking time in step with the restored radius, so a
+                // later creation does not send a radius left over from an earlier drag.
+                changeTime(mCurrentRadar);
 
                 mAddress = radar.getAddress();
                 mCallback.startAnimateRadar();
@@ -193,6 +198,8 @@
             mCurrentRadar = 300;
             mBinding.btnMoveRadar.setVisibility(View.VISIBLE);
             mBinding.textDistance.setText(String.format(Locale.getDefault(), "%d м", Math.round(mCurrentRadar)));
+            // The default radius is also what creation sends until the circle is dragged.
+            changeTime(mCurrentRadar);
         }
     }
 
